When both tiles of a home double row are shown, their tap areas and press highlights overlap in the strip between the two images. A tap just right of the first image opens the second item, and pressing either tile paints its highlight over part of the other. Each tile's tap area and highlight should end at the middle of the gap and stay evenly padded around its own image. The size each container is measured at should also match the size it is laid out at.

Today layoutContent extends each container rect by a full columnGap on both sides of its image. With a 1080 px screen that gives images at 40..530 and 550..1040, a first container at 20..550 and a second at 530..1060. The two containers share the 20 px strip from 530 to 550. The second container is added after the first, so it is drawn on top and gets touches first. Taps anywhere in that strip therefore go to the second item, including the half nearer the first image. When the first tile is pressed, its list_select_shape background also spreads under the second tile's area. There is a further inconsistency: onMeasure measures both containers at containerWidth, which measureContent sets to screenWidth / 2 (540), while the rects lay them out 530 wide.

I want the boundary between the tiles to sit in the middle of the gap between the images. Each container should be padded by half of columnGap on each side of its image. For 1080 px that gives 30..540 and 540..1050: they meet exactly at 540, each has 10 px on both sides of its image, and neither overlaps the other. containerWidth then becomes imageWidth plus twice that half gap, which is 510, so the measured and laid-out widths agree.

I also considered splitting the row into two plain halves, 0..540 and 540..1080. That would match the existing screenWidth / 2 measurement and leave no dead margin at the screen edges. However, the highlight would then sit 40 px from the image on the outer side and 10 px on the inner side, which looks lopsided. The current code clearly aims for a highlight that is symmetric around its image, so I keep that shape and only shrink the padding to half the gap.

The half gap is an integer division, columnGap / 2. columnGap has the same parity as screenWidth, because it is screenWidth minus an even number. On an odd-width screen the two containers therefore end one pixel apart, leaving a single unowned column between them. I prefer that to overlapping them or making one tile wider than the other. Because I derive containerWidth from the same halved value, the measure/layout match holds for odd widths too. The vertical extent stays as it is: top 0 to containerHeight. The touch listeners probably use firstContainer's laid-out width and height as their bounds, so they now see 510 instead of 530, consistent with the visible highlight. No caller is affected, since getCachedHeight and the bind methods do not depend on container width.

A test should lay out a row at width 1080 and check three things: firstContainer's right edge equals secondContainer's left edge at 540, both containers are 510 wide, and each container extends the same distance beyond its image on both sides. A second case at an odd width such as 1081 should confirm that the containers do not overlap and that both have the same width.

@@ -290,8 +290,11 @@
         // the two text heights come from measurement.
         containerHeight = imageHeight + titleHeight + subtitleHeight + verticalGap + textGap + topMargin * 2;
 
-        // Each container is measured at half the screen width, 540 in the example.
-        containerWidth = screenWidth / 2;
+        // Each container reaches half of columnGap past its image on both sides, so the two meet in
+        // the middle of the gap without overlapping: 490 + 10 * 2 = 510 in the example. Using the
+        // halved gap twice keeps the measured width equal to the laid-out width even when
+        // columnGap is odd.
+        containerWidth = imageWidth + (columnGap / 2) * 2;
 
         measuredWidth = screenWidth;
         measuredHeight = (containerHeight);
@@ -359,15 +362,17 @@
         secondSubtitleRect.top = firstSubtitleRect.top;
         secondSubtitleRect.bottom = firstSubtitleRect.bottom;
 
-        // Each container reaches one columnGap past its image on both sides and spans the full row
-        // height, covering 20..550 and 530..1060 in the example.
-        firstContainerRect.left = firstImageRect.left - columnGap;
-        firstContainerRect.right = firstImageRect.right + columnGap;
+        // Each container reaches half of columnGap past its image on both sides and spans the full
+        // row height, covering 30..540 and 540..1050 in the example, so the tap areas and press
+        // highlights of the two tiles meet in the middle of the gap and never overlap.
+        int halfGap = columnGap / 2;
+        firstContainerRect.left = firstImageRect.left - halfGap;
+        firstContainerRect.right = firstImageRect.right + halfGap;
         firstContainerRect.top = 0;
         firstContainerRect.bottom = firstContainerRect.top + containerHeight;
 
-        secondContainerRect.left = secondImageRect.left - columnGap;
-        secondContainerRect.right = secondImageRect.right + columnGap;
+        secondContainerRect.left = secondImageRect.left - halfGap;
+        secondContainerRect.right = secondImageRect.right + halfGap;
         secondContainerRect.top = 0;
         secondContainerRect.bottom = secondContainerRect.top + containerHeight;
     }
